The main list adapter's bind step handles two unrelated row kinds in one method. The slider case ends in an early `return`, and the category row case falls through below it. The slider branch also asks the item for its pager adapter up to four times in a few lines. The upkeep of the id-to-list map sits in the middle of the row binding, away from the state-saving code that reads the map.

I'd like each kind of row bound on its own, and the map upkeep kept in one place next to the code that uses it. Nothing should change for the fragment that drives the adapter. This is a cleanup so the next change to either row kind is safer.

Today `onBindViewHolder` reads the item for the position and then checks `holder instanceof SliderHolder`. In that branch it binds the `ViewPager`, records it in `mSlider` and `return`s. Everything below that is the category row: the title, a horizontal `LinearLayoutManager` created once, the row's own adapter, the map entry in `mRecyclerViews`, and the See all listener. The early `return` is the only thing separating the two bindings. A reader has to notice it to know the row code never runs for the slider.

The slider branch calls `item.getFragmentPagerAdapter()` up to four times: for the comparison, for `setAdapter`, for the null check and for `getCount()`. That is noise, and it also makes "the adapter we just set" and "the adapter we compare against" look like separate values.

I will split the method into a small dispatcher and two private methods, `bindSlider` and `bindRow`. The dispatcher keeps the same `instanceof` test, with an `if`/`else` in place of the early return. I considered switching on `holder.getItemViewType()` instead, but `instanceof` is what decides the cast and is what the code trusts today, so I keep it. Moving the binding into the holder classes is not a good fit either. They are static, and the row binding needs `mRecyclerViews`, `mListener` and `mActivity`, and the slider binding needs `mSlider`. Private methods on the adapter keep that access without threading fields through.

In `bindSlider` I read the pager adapter once into a local of type `PagerAdapter`, which needs one new import from the same support package as `ViewPager`. Whatever the item returns is already handed to `pager.setAdapter`, so it must be a `PagerAdapter`, and the assignment compiles. The comparison stays an identity check against `pager.getAdapter()`. The adapter is set only when it differs, and the middle page is chosen only when it is non-null, so the logic is the same.

Take an item whose pager adapter has 1000 pages, bound to a fresh holder. Before and after, the pager gets that adapter and `setCurrentItem(500, false)`. Rebind the same holder with the same item, and both versions see the identical adapter and leave the current page alone. If the item's adapter is null and the pager already has one, both set null and skip the middle-page jump. The only difference is that the getter now runs once instead of up to four times. That matters only if it is something other than a plain getter, which it probably is not.

The map upkeep becomes `trackRowList(id, list)`. It first removes the list from whatever key it was under through `values().remove`, then puts it under the new id. I place it just after `saveSubListState`, beside the other methods that work on `mRecyclerViews` and `mStates`. The comment explaining the recycled-holder case moves onto that method, so no comment describes code that is no longer beside it. If a holder showed category A and is rebound to B, the old code left the list only under B, and so does the new one. A second, different list bound to A still replaces the mapping for A, because `put` runs unchanged.

`bindRow` keeps `item` as a `final` parameter, because the See all listener is an anonymous class that reads `item.isCollection()`, `item.isHasMore()` and `item.isAmedia()` along with `category`. The lines for the title, the layout manager and `setAdapter` stay exactly as they are. The one caller that drives the adapter only uses the public methods (`startTimer`, `cancelTimer`, `setMainItems`, `getItemByName`, `getStates`, `getRecyclerViews` and `saveSubListState`), and none of them changes signature or behaviour.

A test should bind a slider holder twice with the same item and confirm the current page is not reset. It should bind a slider with a fresh adapter and confirm it lands on `getCount() / 2`. It should bind one row holder to two categories in turn and check that `getRecyclerViews()` holds that list only under the second id. It should tap See all and confirm the listener receives the category's items and the item's three flags, unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,6 +153,16 @@
         return mStates;
     }
 
+    /**
+     * Stores a bound row list under its row id. A recycled list is first removed from whatever id
+     * it was stored under, so each list appears under one key at most. For example, a holder that
+     * showed category A and is now bound to B ends up mapped only under B.
+     */
+    private void trackRowList(String id, RecyclerView list) {
+        mRecyclerViews.values().remove(list);
+        mRecyclerViews.put(id, list);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).isSliding() ? TYPE_SLIDER : TYPE_ROW;
@@ -170,21 +181,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoMainEntity item = mItems.get(position);
         if (holder instanceof SliderHolder) {
-            ViewPager pager = ((SliderHolder) holder).pager;
-            mSlider = pager;
-            // The adapter is set only when it changes, so rebinding the same slider keeps the
-            // current page instead of jumping back to the middle.
-            if (pager.getAdapter() != item.getFragmentPagerAdapter()) {
-                pager.setAdapter(item.getFragmentPagerAdapter());
-                // The slider is endless both ways, so it starts in the middle.
-                if (item.getFragmentPagerAdapter() != null) {
-                    // With, say, 1000 pages this starts at page 500.
-                    pager.setCurrentItem(item.getFragmentPagerAdapter().getCount() / 2, false);
-                }
-            }
-            return;
-        }
-        final RowHolder row = (RowHolder) holder;
+            bindSlider((SliderHolder) holder, item);
+        } else {
+            bindRow((RowHolder) holder, item);
+        }
+    }
+
+    private void bindSlider(SliderHolder holder, VideoMainEntity item) {
+        ViewPager pager = holder.pager;
+        mSlider = pager;
+        PagerAdapter adapter = item.getFragmentPagerAdapter();
+        // The adapter is set only when it changes, so rebinding the same slider keeps the
+        // current page instead of jumping back to the middle.
+        if (pager.getAdapter() != adapter) {
+            pager.setAdapter(adapter);
+            // The slider is endless both ways, so it starts in the middle.
+            if (adapter != null) {
+                // With, say, 1000 pages this starts at page 500.
+                pager.setCurrentItem(adapter.getCount() / 2, false);
+            }
+        }
+    }
+
+    private void bindRow(final RowHolder row, final VideoMainEntity item) {
         final VLCategoryEntity category = item.getGenreEntity();
         row.title.setText(category.getTitle());
         // The layout manager is created once per holder and kept across rebinds.
@@ -192,10 +211,7 @@
             row.list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         }
         row.list.setAdapter(item.getRvAdapter());
-        // A recycled list is first removed from whatever id it was stored under. For example, a
-        // holder that showed category A and is now bound to B ends up mapped only under B.
-        mRecyclerViews.values().remove(row.list);
-        mRecyclerViews.put(category.getId(), row.list);
+        trackRowList(category.getId(), row.list);
         row.seeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
